The address list goes wrong when its requests overlap. If a pull-up for page 2 is still pending when set-default, delete, a pull-down or a return to the screen reloads page 1, the late page-2 reply is appended to the fresh rows. A pull-up made while that reload is pending can also be wiped out by it and leave the page counter ahead. Separately, any failed load hides rows that are already on screen and shows the empty image. Replies meant for a list that has since been replaced should be ignored, and a failure should leave loaded rows visible.

Today every load goes through getAddressData(pageNum). A page-1 call resets the pageNum field to 1. Pull-up raises the field and asks for the next page. The reply then calls replaceAll for page 1 and addAll for any later page, based only on the page number the request was made with. Nothing ties a reply to the state of the list at the moment it arrives. Page-1 reloads are frequent: onResume makes one, pull-down makes one, and setDefaultAddress and deleteAddress each make one on success. So a later-page reply can easily land after the rows it was meant to extend have already been replaced.

Take 10 addresses on screen and pageNum at 1. The user pulls up, so page 2 is requested and pageNum becomes 2. Before it answers, the user taps set-default on a row. That success calls getAddressData(1), which sets pageNum back to 1 and asks for page 1. Page 1 answers first and replaceAll puts 10 fresh rows in place. Then the old page-2 reply arrives with, say, 4 rows. Its captured pageNum is 2, so addAll appends them, and the list shows 14 rows while the field says 1. The direction goes to TOP because 4 is less than 10. If page 2 had held a full 10 rows, the direction would be BOTH, and the next pull-up would ask for page 2 again and show the same rows twice.

The opposite order is just as bad when the user pulls up during a page-1 reload. Suppose the user comes back from the edit form, onResume asks for page 1, and the user pulls up before it answers. pageNum was already reset to 1, so the pull-up asks for page 2 against the new list. If page 2 answers first, addAll appends it to the old rows. Page 1 then arrives and replaceAll throws those rows away, but pageNum stays at 2. Page 2 does not stay on screen, and the next pull-up skips straight to page 3.

The failure path has a separate weakness. It always shows mEmptyView and hides mAddressList, whatever the adapter holds. With 10 rows on screen, a failed page 2 rolls pageNum back from 2 to 1 and shows the toast, as it should, but it also replaces ten perfectly good rows with the empty image. The same happens when the reload in onResume fails after the user returns from the edit form. The success path already decides visibility from adapter.getItemCount(), so the two paths disagree for no reason.

For the overlapping replies I want a list generation, an int that getAddressData bumps on every page-1 request. Each request captures the current value in a final local. When a reply arrives and its captured value no longer matches the field, the list it belonged to has been replaced, and the reply is dropped before it touches the adapter, the counter, the direction or the refresh indicator. The newer page-1 request is still pending in that case, so its own reply stops the indicator and, on success, sets the direction. A stale failure also shows no toast, because it concerns rows the user can no longer see.

Generations alone do not cover the second scenario. There the pull-up is made after the page-1 request, so both share a generation. I also need a flag that is true while the latest page-1 request has not replied. onPullUpToRefresh checks it first. If it is set, the pull-up calls setRefreshing(false) and returns without touching pageNum, since whatever it fetched would belong to rows about to be replaced. The flag goes back to false only when a current, not stale, page-1 reply arrives, on success or failure. A stale page-1 reply cannot clear it early because it returns before reaching that line.

I considered two other approaches that the code itself suggests. One is to cancel the pending call when a page-1 load starts. But the calls go through the project's Http and CallBack wrappers, and it would still have to be checked whether a cancelled call ends up in fail and raises a toast. Comparing generations needs nothing from that layer. The other is to refuse pull-up by switching the direction to TOP while a page-1 load is pending. The success handler already sets the direction, so the two uses would get in each other's way. A plain early return in the listener is simpler and leaves the direction logic as it is.

The existing rollback guard in fail, which requires UserAddressManageActivity.this.pageNum == pageNum, stays in place. Its pull-down example is no longer the case it protects against, because a pull-down now makes the older reply stale and it never reaches the guard. It still matters within one generation if a second pull-up has already moved the counter on. I will reword the comment to say that instead.

The loading dialog needs care. Today showLoadingDialog runs for every call while firstIn is true, and the first reply of any kind dismisses it and clears firstIn. If two page-1 loads happen before the first reply, the stale reply could dismiss the dialog and clear firstIn. The newer reply would then see firstIn false and never dismiss the second show. So the dialog is shown only when firstIn is true and no page-1 load is already pending, which makes the check run before the flag is set. The firstIn block in both callbacks also moves below the stale check. Only the current reply dismisses the dialog, once.

For visibility I will add one private method that shows the list or the empty image from adapter.getItemCount() and then makes mBtnAddAddress visible. Both callbacks call it. On success nothing changes: the method holds the same condition and calls that were there inline. On failure, rows already held stay on screen, and the empty image appears only when the adapter holds no row, for example when the very first load fails. The add button is still revealed by any kept reply, as before. A small isStale method keeps the generation comparison readable in both callbacks.

One consequence is worth naming. If the page-1 reload after a delete fails, the deleted row stays on screen until the next successful load. That is no worse than today, since the failure shows a toast either way, and it is clearly better than a blank screen that hides every other address. The file header comment describes how replies are handled, so it has to mention that stale replies are dropped, that pull-up waits for a pending page-1 reply, and that visibility follows the rows held.

Here is the set-default example under the new code. The page-1 request after set-default raises the generation from, say, 2 to 3. The pending page-2 request captured 2, so its 4 rows are discarded. The list keeps exactly the 10 rows from page 1, pageNum stays 1, and the direction comes from the page-1 reply. In the failed page-2 example with 10 rows loaded, the generation matches, pageNum goes from 2 back to 1, the toast shows, and the 10 rows stay visible with the direction unchanged at BOTH, so the user can simply pull up again to retry.

Callers only start the activity, and the list API, the page size and the request parameters are unchanged, so nothing outside this class is affected. A test should drive the callbacks by hand. A page-2 success that arrives after a newer page-1 request must leave the row count and pageNum alone. A stale failure must show no toast and must not roll back the counter. A pull-up during a pending page-1 load must send no request. A current page-2 failure with rows loaded must keep mAddressList visible and mEmptyView gone. An empty first page must still show the empty image. The loading dialog must be dismissed exactly once when two page-1 loads overlap on first entry.

@@ -3,8 +3,11 @@
  * set-default and delete buttons on each row. Loading starts in onResume rather than init. The
  * list is therefore fetched on first display and again whenever the screen comes back, for example
  * after the add or edit form. Set-default and delete call the server and reload page 1 on success.
- * Each reply updates the page counter and the refresh direction, and chooses between showing the
- * list or the empty image.
+ * Each page-1 load starts a new list, and replies to requests made for an older list are dropped,
+ * so a late page can neither be appended to fresh rows nor move the counter. Pull-up waits until
+ * the pending page-1 reply has arrived. Each reply that is kept updates the page counter and the
+ * refresh direction, and chooses between showing the list or the empty image from the rows held,
+ * so a failed load keeps rows that are already on screen.
  */
 package com.britenor.citysocial.activity.consumer.user;
 
@@ -54,6 +57,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was made under, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest page-1 load has not replied. Pull-up is refused meanwhile, since the
+     * page it would fetch belongs to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Stays true until the first reply, success or failure, so only the first load shows the
      * loading dialog.
@@ -117,6 +130,12 @@
 
         @Override
         public void onPullUpToRefresh() {
+            if (firstPageLoading) {
+                // The page-1 reply will replace the rows and restart paging, so a later page
+                // fetched now would be appended to rows that are about to disappear.
+                mRefresh.setRefreshing(false);
+                return;
+            }
             pageNum += 1;
             getAddressData(pageNum);
         }
@@ -166,20 +185,33 @@
     }
 
     private void getAddressData(final int pageNum) {
-        if (firstIn) {
+        // While the first load is outstanding its dialog is already up, so a second page-1 load
+        // made in that window does not show another one.
+        if (firstIn && !firstPageLoading) {
             showLoadingDialog();
         }
         if (pageNum == 1) {
             this.pageNum = pageNum;
-        }
+            listGeneration += 1;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         // The argument, not the field, is sent, so the requested page is fixed when the call is
         // made.
         Http.http.createApi(UserApi.class).addresList(pageNum, pageSize).enqueue(new CallBack<List<AddressDto>>() {
             @Override
             public void success(List<AddressDto> response) {
+                if (isStale(generation)) {
+                    // A newer page-1 load has replaced the list this reply was meant for. Its own
+                    // reply stops the refresh indicator, sets the direction and fills the rows.
+                    return;
+                }
                 if (firstIn) {
                     dismissLoadingDialog();
                     firstIn = false;
+                }
+                if (pageNum == 1) {
+                    firstPageLoading = false;
                 }
                 mRefresh.setRefreshing(false);
                 // Example: 4 addresses against a pageSize of 10 disables pull-up, while a full 10
@@ -194,40 +226,59 @@
                 } else {
                     adapter.addAll(response);
                 }
-                // The adapter's total, not this page, decides visibility. An empty later page
-                // after earlier rows still shows the list.
-                if (adapter.getItemCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mAddressList.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mAddressList.setVisibility(View.VISIBLE);
-                }
-                // The add button is shown once any reply has arrived, whether it succeeded or
-                // failed.
-                mBtnAddAddress.setVisibility(View.VISIBLE);
+                updateListVisibility();
             }
 
             @Override
             public void fail(int code) {
+                if (isStale(generation)) {
+                    // The list this request belonged to is gone, so neither the counter nor the
+                    // rows are touched and no toast is shown.
+                    return;
+                }
                 if (firstIn) {
                     dismissLoadingDialog();
                     firstIn = false;
                 }
+                if (pageNum == 1) {
+                    firstPageLoading = false;
+                }
                 mRefresh.setRefreshing(false);
                 // The counter rolls back only if this later page is still the latest request.
-                // Example: pull-up sets 3, page 3 fails, and pageNum returns to 2. If a pull-down
-                // had reset it to 1 in the meantime, it stays 1.
+                // Example: pull-up sets 3, page 3 fails, and pageNum returns to 2. If another
+                // pull-up had already moved it on, it stays where that pull-up left it.
                 if (pageNum > 1 && UserAddressManageActivity.this.pageNum == pageNum) {
                     UserAddressManageActivity.this.pageNum = pageNum - 1;
                 }
                 ToastUtils.showToast(UserAddressManageActivity.this, code);
-                // Any failure shows the empty image in place of the list.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mAddressList.setVisibility(View.GONE);
-                mBtnAddAddress.setVisibility(View.VISIBLE);
+                // Rows already loaded stay on screen, so a failed pull-up or a failed reload keeps
+                // the list. The empty image appears only when the adapter holds no row.
+                updateListVisibility();
             }
         });
 
     }
+
+    /**
+     * Tells whether a reply belongs to a list that a later page-1 load has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * The adapter's total, not the last page, decides visibility, so an empty later page or a
+     * failed load after earlier rows still shows the list. The add button is shown once any kept
+     * reply has arrived, whether it succeeded or failed.
+     */
+    private void updateListVisibility() {
+        if (adapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mAddressList.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mAddressList.setVisibility(View.VISIBLE);
+        }
+        mBtnAddAddress.setVisibility(View.VISIBLE);
+    }
 }
